The orders test goes from the list to an order's detail once and stops there. It never covers a user who returns to the list and opens the same order again. Cover that round trip, so a list that works only the first time is caught.

The test shows `OrdersListScreen`, waits for the card, taps it, takes the pushed `OrderDetailScreen` and shows that in turn. It ends once "Принят" is found. Nothing puts the list back after a detail has been on the activity, so a list that comes up empty the second time, or a card that no longer pushes anything, would pass unnoticed. Going back and reopening an order is ordinary use of these two screens.

I want the second visit to meet the same demands as the first, so the wait, the tap and the check on the pushed screen move into a local function that both visits call. Copying those lines to the end of the test would also work, but the two copies could drift apart. A separate test method would have to repeat the first visit anyway, because the return only means something after a detail has been shown.

The recorder needs care. `pushed` keeps every screen, and `pushed.single()` demands exactly one. Take a placed order with id 41, whose card text is "№41". The first tap leaves one detail in `pushed`, and `single()` returns it. If that entry stayed, a second tap would make two, and `single()` would throw although the list behaved correctly. I therefore clear the list right after the detail is taken, not just before the next tap. That way a stray push from the detail, or from the list as it reappears, still fails the second `single()`.

The second visit uses a new `OrdersListScreen`, which stands in for going back; the fake router's own back handling is not exercised. The test should pin down that the card appears again, that the tap pushes exactly one `OrderDetailScreen`, and that this detail loads the "× 2" line as the first one did. The existing waits and the status check keep their texts and their 60-second limits.

@@ -174,14 +174,18 @@
         show(OrdersListScreen())
 
         val card = "№${placed.id}"
-        // The list loads from the server asynchronously, so the test waits up to 60 seconds for
-        // the card.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(card, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(card, substring = true).performClick()
-        compose.waitForIdle()
-        // single fails unless exactly one screen was pushed, and the cast fails unless that screen
-        // is the detail.
-        val detail = pushed.single() as OrderDetailScreen
+        // Taps the placed order's card on the list being shown and returns the detail it pushes.
+        fun openPlacedOrder(): OrderDetailScreen {
+            // The list loads from the server asynchronously, so the test waits up to 60 seconds for
+            // the card.
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(card, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(card, substring = true).performClick()
+            compose.waitForIdle()
+            // single fails unless exactly one screen was pushed since the last call, and the cast
+            // fails unless that screen is the detail.
+            return (pushed.single() as OrderDetailScreen).also { pushed.clear() }
+        }
+        val detail = openPlacedOrder()
 
         // The detail replaces the list on the same activity.
         show(detail)
@@ -189,5 +193,10 @@
         // text is present.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("× 2", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Принят").assertExists()
+
+        // Back on the list after the detail, the order is listed again and opens as before.
+        show(OrdersListScreen())
+        show(openPlacedOrder())
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("× 2", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
